PerfilBoleto accepts any decimal as its taxa, although the column keeps 4 places after the point and 11 before it. A taxa of 0.12345 is therefore held and announced to listeners with a digit that cannot be stored, and an oversized one is accepted without complaint until it is saved.

A profile should only hold a taxa its column can hold. Extra decimals should round half up to four places, every non-null taxa should carry four places, including a new profile's zero, and a value too large after rounding should be refused with IllegalArgumentException, leaving the profile unchanged. Null stays accepted.

The mapping of taxa and the setter of taxa disagree about what a valid value is. The column is declared with precision 15 and scale 4, so it has room for 11 digits before the point and 4 after it. The setter takes whatever BigDecimal it is given, assigns it to the field as it stands and fires the change event with it. The comment inside the setter even admits that a value such as 0.12345 goes on to persistence with one digit more than the column scale.

The consequence is that the object in memory and the row can tell two stories. With 0.12345 the present setter leaves 0.12345 in the field and reports 0.12345 as the new value to every listener. The column has no fifth decimal, so the database either rounds or complains, depending on which one it is and how it is configured. If it rounds, the same profile probably shows 0.1235 after a reload, and anything computed from the rate before and after the save can differ.

There is a quieter effect of the same cause. BigDecimal equality takes the scale into account, so 2.5 and 2.5000 are not equal. A value read back from a column of scale 4 probably arrives as 2.5000, and when someone then sets 2.5 the present code hands the pair 2.5000 and 2.5 to firePropertyChange. If the inherited method compares with equals, as the standard property change support does, that counts as a change although the rate is the same.

The large end has the same gap. 123456789012 has twelve digits before the point, which the column cannot take. Today the setter accepts it and announces it, and the trouble only appears when the row is written, probably far from the code that supplied the number.

I want the rule to live in the setter, because that is where a value enters the object and where the event is produced. Correcting the value just before saving would leave listeners with a number that later changes underneath them. Rounding in the getter would be worse: the field itself, which is what the mapping annotations sit on, would still carry the extra digits, and the event and the stored value could still disagree.

For the rounding mode I choose HALF_UP. It is the ordinary expectation for a rate typed by a person, and it is how databases commonly round a numeric that is too fine for its column, so in the usual case the stored number should stay what it is now. HALF_EVEN would turn 0.12345 into 0.1234, and plain truncation would do the same, and either would be a surprise. HALF_UP works on magnitude, so -0.12345 becomes -0.1235, symmetrical with the positive case.

With the new setter, 0.12345 becomes 0.1235 before it is assigned, and the event carries 0.1235 because the new value is read through getTaxa after the assignment. Setting 2.5 gives 2.5000, so setting it again over 2.5000 passes two equal values to firePropertyChange. The number is the same as before; only its representation is now uniform.

For oversized values I prefer a refusal to any kind of clamping, since cutting a rate down to the maximum would invent a number nobody entered. The check has to come after the rounding, not before it. 99999999999.99995 has only eleven digits before the point, but it rounds to 100000000000.0000, which needs sixteen digits in all. Once the scale is fixed at 4, comparing precision() with 15 is exactly the test of whether the value fits, and 99999999999.9999, the largest one that does, passes with precision 15.

The order of steps inside the setter matters too. The adjustment runs before the old value is captured and before the field is touched, so when it throws, the profile keeps its previous taxa and no event is fired. A caller that catches the IllegalArgumentException still has a consistent object. The message contains the value that was passed, and it says that the limit applies to the rounded figure, so the 99999999999.99995 case is not confusing.

Null keeps its present treatment. The setter accepts null today, and the column is declared not nullable, so the mapping already speaks about it. A form may well pass null for a moment while a field is cleared, so I let it pass through the adjustment untouched. Turning it into zero would hide a missing rate, and refusing it would be a different change from the one wanted here.

The initial value needs attention as well. The field starts at BigDecimal.ZERO, which has scale 0, so setting zero on a fresh profile would produce 0.0000 against an old value of 0, which is the spurious difference I am trying to get rid of. Starting at zero with scale 4 closes that. The visible effect is that a new profile returns 0.0000, so code that tests it with equals against BigDecimal.ZERO would now get false. Such a test is fragile anyway, because a zero loaded from the column probably has scale 4 already, but a search for it is worthwhile.

The numbers 15 and 4 should not be written once in the mapping and again in the check, so both read the same two constants. The mapping keeps the same precision and scale, which means the schema does not move. The class is Serializable and relies on the default computed serialVersionUID, so I keep the new members private: private static fields and private methods do not enter that computation. I also use int constants rather than a static BigDecimal zero, because that would bring in a static initializer, which does count.

As for callers, the program has a PerfilBoletoEditor that edits these profiles with a ContaBancaria as parent, a presentation that returns the name, and a facade that pairs the entity with a DTO. None of those signatures is affected. What still has to be checked is how the editor's binding reacts to an exception from a setter, and whether the DTO conversion goes through setTaxa; if it fills the field by another route, the adjustment does not apply there.

A test should pin down the rounding at the boundary, with 0.12345 giving 0.1235 and 0.12344 giving 0.1234, and that the event's new value equals what the getter returns. It should check that 2.5 comes back as 2.5000, that a new profile holds zero with scale 4, and that null is still accepted. At the large end, 99999999999.9999 must be accepted, while 99999999999.99995 and 123456789012 must both throw, with the earlier taxa still in place and no event delivered.

@@ -2,7 +2,9 @@
  * Maps a boleto profile to the PerfilBoleto table, with a generated long ID, a name, a required
  * ContaBancaria link, carteira codes, optional payment place and instruction texts, and a decimal
  * taxa. Each setter saves the old value, assigns the field and then hands the name, old value and
- * new value to the inherited firePropertyChange. Only contaBancaria is resolved lazily: its getter
+ * new value to the inherited firePropertyChange. setTaxa is the only setter that may alter or refuse
+ * its argument: it rounds to the scale of the Taxa column and rejects what the column cannot hold.
+ * Only contaBancaria is resolved lazily: its getter
  * passes the field through LazyFetch.fetch and keeps the returned object, while every other getter
  * returns its field directly. Identity is the ID alone, so instances only compare by value after
  * an ID has been assigned.
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -33,12 +36,22 @@
 
 /**
  * Each PerfilBoleto belongs to exactly one ContaBancaria (required) and carries a name, carteira
- * settings and a taxa.
+ * settings and a taxa. The taxa is always held as the Taxa column stores it, with four decimal
+ * places, so the value in memory is the one that comes back after a reload.
  */
 @Entity @Table(name ="PerfilBoleto", uniqueConstraints={})
 @DiscriminatorValue(value="PerfilBoleto")
 public class PerfilBoleto extends AbstractEntityWithPropertySupport
 implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport  {
+
+	// Size of the Taxa column: 15 digits in all, 4 of them after the decimal point, which leaves 11
+	// before it. The column mapping and ajustarTaxa both read these values, so the two cannot
+	// disagree.
+	// Kept as private int constants because this class declares no serialVersionUID: private static
+	// fields do not enter the default one, while a static initializer would.
+	private static @Transient final int
+		TAXA_PRECISION = 15,
+		TAXA_SCALE = 4;
 
 	public PerfilBoleto(){
 	}
@@ -145,18 +158,27 @@
 
 	public static @Transient final String
 		PROPERTY_TAXA = "taxa";
-	// Precision 15 and scale 4 allow 11 digits before the point and 4 after, e.g.
-	// 12345678901.2345. Starting at ZERO keeps the NOT NULL column satisfied unless null is set
-	// explicitly.
-	private @Column(name ="Taxa", length=255, scale=4, precision=15, nullable=false, unique=false, insertable=true, updatable=true) BigDecimal taxa = BigDecimal.ZERO;
+	// The largest value that fits is 99999999999.9999. Starting at zero keeps the NOT NULL column
+	// satisfied unless null is set explicitly. The zero already has the column scale, because
+	// BigDecimal.equals tells 0 from 0.0000 and setting zero on a new instance would otherwise look
+	// like a change.
+	private @Column(name ="Taxa", length=255, scale=TAXA_SCALE, precision=TAXA_PRECISION, nullable=false, unique=false, insertable=true, updatable=true) BigDecimal taxa = BigDecimal.ZERO.setScale(TAXA_SCALE);
 	public BigDecimal getTaxa()  {
 		return this.taxa;
 	}
+	/**
+	 * Sets the taxa, rounded half up to the four decimal places of its column. The change event
+	 * carries the rounded value, e.g. 0.1235 when 0.12345 is given.
+	 *
+	 * @param taxa the new taxa; null is accepted here, although the column requires a value
+	 * @throws IllegalArgumentException if the rounded taxa has more than 11 digits before the
+	 *         decimal point; the current taxa is then kept and no event is fired
+	 */
 	public void setTaxa(BigDecimal taxa)  {
+		// Adjusted before anything is assigned, so a refused value leaves this instance untouched.
+		BigDecimal novaTaxa = ajustarTaxa(taxa);
 		BigDecimal oldTaxa = getTaxa();
-		// The value is stored as given, with no rounding to 4 decimal places here. A value like
-		// 0.12345 therefore reaches persistence with one digit more than the column scale.
-		this.taxa = taxa;
+		this.taxa = novaTaxa;
 		firePropertyChange(PROPERTY_TAXA, oldTaxa, getTaxa());
 	}
 
@@ -190,4 +212,21 @@
 		return PerfilBoleto.class.getSimpleName() + ": ID=" + getID();
 	}
 
+	// Brings a taxa to the form the Taxa column stores. Examples: 2.5 gives 2.5000, 0.12345 gives
+	// 0.1235 and -0.12345 gives -0.1235.
+	private static BigDecimal ajustarTaxa(BigDecimal taxa) {
+		// A missing taxa stays missing. Turning it into zero would hide it from the NOT NULL column.
+		if (taxa == null)
+			return null;
+		BigDecimal ajustada = taxa.setScale(TAXA_SCALE, RoundingMode.HALF_UP);
+		// Checked after rounding, which can add a digit: 99999999999.99995 becomes
+		// 100000000000.0000. With the scale fixed, the precision alone tells whether it fits.
+		if (ajustada.precision() > TAXA_PRECISION) {
+			throw new IllegalArgumentException("Taxa rounded to " + TAXA_SCALE
+				+ " decimal places must have at most " + (TAXA_PRECISION - TAXA_SCALE)
+				+ " digits before the decimal point: " + taxa);
+		}
+		return ajustada;
+	}
+
 }
